Headers and footers in HeaderAndFooterWrapper are permanent. Once a view has been added there is no way to take it off again, so a banner or notice cannot be dismissed without rebuilding the adapter. Adding one while the list is on screen is also silent: the list is not told that its item count has changed. We want callers to be able to take away a header or footer they added, learn whether it was there, and have additions and removals both reported to the list. The remaining headers and footers must keep their order and their own views throughout.

Today the wrapper keeps headers and footers in two SparseArrays and offers only addHeaderView and addFootView. Each of them stores the view under a key and does nothing else. There is no counterpart that takes a view out, and no notification follows the store. A RecyclerView that is already showing this adapter therefore keeps working with the old count until the caller notifies it.

The obvious first idea is to call removeAt on the right SparseArray and be done. That breaks on how the keys are made. The key is the current size plus the base, which is only unique as long as the size never shrinks. Take headers A and B, stored under 100000 and 100001. If A goes away, the size is 1, so the next header C would also get 100001 and overwrite B. B would disappear, and the count would still be 1 although two headers should be there.

A quieter version of the same fault appears when the last header goes. With A and B present, removing B and adding C gives C the key 100001 again. Nothing is overwritten this time, but the key is also the view type, and RecyclerView keeps recycled holders in a pool by view type. It could hand back the holder that still wraps B for the position that should show C. Since header content is whatever was set on the view beforehand, no later bind would correct that.

Both faults have one cure: a type must never be given out twice by the same wrapper. I keep two counters, mNextHeaderType and mNextFooterType, which start at the existing bases and only go up. The first header still gets 100000 and the second 100001, so a wrapper that only ever adds views produces exactly the types it produces now. In the example above, C gets 100002 whether A or B was removed, so B is never overwritten and the pool has nothing stale under C's type.

I considered renumbering the remaining entries after each removal, which would keep the keys dense. That would change the type of views that are already on screen and would reintroduce the pool problem, so it is worse than leaving gaps. Gaps cost nothing here, because getItemViewType reads mHeaderViews.keyAt(position), which goes by index and not by key value. A SparseArray keeps its keys sorted, and since the counters only rise, sorted order is still the order of adding. The comment in that method needs to say why this holds after a removal. The theoretical limit is that header types would run into the footer base after 100000 additions on one wrapper, which I accept.

For the removal itself I look the view up with indexOfValue, which compares references, so callers pass the same View object they added. They should not have to remember an index that shifts when something before it goes. removeHeaderView and removeFootView return false and touch nothing when the view is not there, and true otherwise. If the same view was somehow added twice, one call takes out the first of the two.

The positions to report follow from the layout. A header's position is its index. A footer's position is the header count plus the row count plus its index. With 2 headers, 5 rows and 1 footer, removing the first header reports position 0, and afterwards position 0 has type 100001. Removing the footer from the starting state instead reports position 7.

If removal notifies, adding should too, otherwise the two halves of the feature behave differently. With the same 2, 5 and 1, a second footer is stored under 200001 today and nobody hears of it; with the change it is stored under the same 200001 and an insertion at position 8 is reported. Before the adapter is set on a list there are no observers, so the usual setup order is unaffected. A caller that already follows an addition with notifyDataSetChanged is fine as well, because the full refresh supersedes the single insertion. One small difference is that addFootView now asks the inner adapter for its count right away, which any adapter ready to be shown should probably be able to answer.

This class can itself sit inside LoadMoreWrapper, which reads getRealItemCount from it. In that arrangement the RecyclerView observes the outer adapter, so what I report here probably does not reach it, and the caller has to notify the outer one, as it must today. I put that in the class documentation and leave the forwarding question to the outer adapter.

There are two limits on timing. A removed view may remain a child of the RecyclerView while its removal animates, and RecyclerView refuses to create a holder around a view that still has a parent. Putting the same view back should therefore wait until the animation is over, and the removal methods say so. Also, footer positions rely on the current row count, so row changes should be reported before a footer is added or removed. Separately, a header inserted while the list rests at its top may land just above the visible part, which is how LinearLayoutManager normally anchors.

Tests should pin the types first: add A and B, remove A, add C, and expect two headers with types 100001 and 100002 in that order. Then remove B as the last header, add C, and expect 100002, not 100001. With a registered observer, the example above should report an insertion at 8 for a second footer, a removal at 0 for the first header and a removal at 7 for the only footer. Removing an unknown view should return false and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out positions as headers first, then the inner adapter's rows, then footers. Every header
- * and footer gets its own view type, so onCreateViewHolder can return its stored view. Row
+ * and footer gets its own view type, so onCreateViewHolder can return its stored view. A type is
+ * never given out twice, because holders of a removed view can stay in the recycled pool. Row
  * positions are shifted by the header count before they reach the inner adapter.
  */
 package com.sina.licaishiadmin.ui.delegate;
@@ -12,6 +13,10 @@
 
 /**
  * Wraps an adapter so that header views come before its rows and footer views after them.
+ * <p>
+ * Headers and footers can be added and removed while the list is showing; each change is reported
+ * to the observers of this adapter. If another adapter wraps this one, the list observes that
+ * outer adapter, and the caller has to notify it as well.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,20 +29,66 @@
     private final android.util.SparseArray<View> mHeaderViews = new android.util.SparseArray<>();
     private final android.util.SparseArray<View> mFootViews = new android.util.SparseArray<>();
 
+    /**
+     * Types for the next header and the next footer. They only grow, also after a removal, so no
+     * two views ever share a type and the keys above stay in the order of adding.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
+    /**
+     * Adds a header after the existing headers and reports the insertion.
+     */
     public void addHeaderView(View view) {
-        // The key is the count so far plus the base: the first header gets 100000, the second
-        // 100001.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The first header gets 100000, the second 100001, whatever was removed in between.
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
+    /**
+     * Adds a footer after the existing footers and reports the insertion.
+     */
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and reports the removal. The same view may be added again once its removal
+     * animation is over.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and reports the removal. The same view may be added again once its removal
+     * animation is over.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -68,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Header keys were added in order, so the key at index position is that header's type.
+            // Header types only grow, so the keys are in the order of adding even after a removal,
+            // and the key at index position is that header's type.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
